After SetZqInfo switches the security, the 明细 tab goes on working with the previous one for a fixed 1500 ms, even when that tab is already open or the user taps it inside that time. OpenFullTick has the same lag. Quick switches also queue a separate late update each. The tick view should follow the current security at once whenever its tab is on screen, is opened, or the full list is requested. While it is hidden the wait can stay, counted from the latest switch, with only one update outstanding. Everything else should behave as now.

SetZqInfo stores the setcode, code and name. It hands them to mDwView directly, but mTickView gets them only through a Runnable posted with a 1500 ms delay. That delay is unconditional. It does not matter which of the two tabs is selected, nor whether the user is looking at the tick list when the security changes.

The consequence is a mismatch between neighbours in one row. For a second and a half the rest of the area has been told about the new security while the tick view has not. If the 明细 tab is the visible one, it probably keeps drawing the old security's ticks beside the new security's prices. For a quote display that is worse than an empty list, because nothing tells the reader that the rows belong to something else.

The same gap opens from the other side. ShowMX only flips visibilities and recolours the buttons; it has no idea that an update is still on its way. OpenFullTick is equally unaware and simply forwards to mTickView. So a tap shortly after a switch lands on a tick view that still holds the earlier security.

There is a smaller waste as well. Each call creates its own Handler and its own Runnable, and the Runnable reads the fields when it runs. Two quick switches therefore do not deliver two securities; they deliver the later one twice.

I do not want to simply drop the delay. Someone chose to hold back the tick update, probably to let the more prominent parts of the area load first, and while the tab is hidden that costs the user nothing. What is wrong is applying it when the list is being looked at. So the wait should depend on visibility, and anything that brings the list into view should cut it short.

That needs two facts the class does not keep today: which tab is selected, and whether mTickView is still owed a security. I keep them as mbMxSel and mbTickPending. I could read the selection back from mTickView's visibility, but an explicit field set in one place is clearer. It also fits with folding ShowDW and ShowMX into a single SelectTab, since their bodies are mirror images that set the same two views and two buttons. Both public methods stay and keep their effect on the tabs.

Selected is not quite the same as on screen. When tdxStaticFuns.IsZs is true the right column is taken out of the row, yet the selected tab is remembered underneath. IsTickShown therefore also checks that mRightLayout has a parent. This is why the tick request has to come after RequestLayout in SetZqInfo: only then does the column's attachment reflect the new security rather than the one before it.

Take the hidden case first, with code AAA set at 0 ms and BBB at 1000 ms. Under the present lines the first Runnable fires at 1500 ms and passes BBB, then the second fires at 2500 ms and passes BBB again. Under the new lines the second call cancels the first timer and starts a fresh one, so mTickView gets BBB once, at 2500 ms. The hidden list is filled later than today in that sequence, which is acceptable because opening it no longer depends on the timer.

Now suppose BBB is set at 0 ms with 五档 selected and the user taps 明细 at 400 ms. Today the tap shows a tick view that learns about BBB only at 1500 ms. With the change, SelectTab finds the column attached and the update owed, so SyncTick passes BBB at 400 ms and removes the timer; nothing fires at 1500 ms. If 明细 is already selected when BBB arrives, the update goes out within SetZqInfo itself.

OpenFullTick calls SyncTick before forwarding, whichever tab is selected, because the full list is an explicit request for ticks. If nothing is owed, SyncTick only clears the callback and returns, so repeated openings do not reload a security the view already has. Tapping back and forth between tabs is equally free of extra calls for the same reason.

A few transitions deserve thought. Going from an ordinary security to one where IsZs is true with 明细 selected detaches the column, so that update takes the delayed route as it does today. Coming back attaches it again and the update is immediate. The call made while the view is first being built happens with 五档 selected, so the initial load keeps its 1500 ms wait unless the user opens the tick list sooner.

The Handler changes from one per call, bound to the calling thread, to one per view bound to the main looper. A single instance is what makes removeCallbacks effective across calls, and the main thread is where a view has to be touched anyway. The callers I know of are the two quote views that own this area, and they probably call SetZqInfo from the UI thread already, so I expect no difference for them. The Runnable still reads the fields when it runs, so the latest values win.

One thing still has to be checked: that UITickView accepts SetZqInfo directly after a tab switch, directly before OpenFullTick, and shortly after construction. The present delay might be covering for something it needs to finish first. I think this is unlikely, since mDwView gets its security without any wait, but it is the one assumption that rests on code outside this class.

A test should pin down the timing with a controllable main looper. With 五档 selected, two switches inside the window must produce exactly one tick update, 1500 ms after the second. With 明细 selected, each switch must reach mTickView before SetZqInfo returns. Opening the tab or the full list inside the window must deliver the security once and leave no later delivery. A switch to a security for which IsZs is true should still wait, even with 明细 selected. It is also worth asserting the visibilities after ShowDW and ShowMX, since both now go through the same method.

@@ -3,8 +3,9 @@
  * two tab buttons above a UIXxpkView and a UITickView, only one of which is visible at a time. The
  * constructor parses the Bundle first, so InitView sees the mbViewHP flag, the sizes from
  * SetHeight and any security already given. SetZqInfo stores code, name and setcode, pushes them
- * to all three children, then calls RequestLayout, which drops the right column when
- * tdxStaticFuns.IsZs is true. Host refresh and notify calls go to mHqfst, and child notifications
+ * to mHqfst and mDwView, then calls RequestLayout, which drops the right column when
+ * tdxStaticFuns.IsZs is true. The UITickView gets them at once while its tab is on screen and
+ * after a delay otherwise. Host refresh and notify calls go to mHqfst, and child notifications
  * go to an optional OnNotifyListener.
  */
 package com.syvitix.ViewV2;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,29 @@
     private UITickView mTickView = null;
     private tdxZdyTextView mBtnDw = null;
     private tdxZdyTextView mBtnMx = null;
+
+	/**
+	 * Milliseconds a hidden mTickView waits for a new security, counted from the latest
+	 * SetZqInfo call.
+	 */
+	private static final int TICK_DELAY = 1500;
+	/**
+	 * True while the mBtnMx tab is selected, even if the right column is currently dropped.
+	 */
+	private boolean mbMxSel = false;
+	/**
+	 * True from SetZqInfo until mTickView has been given the security.
+	 */
+	private boolean mbTickPending = false;
+	private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			SyncTick();
+		}
+	};
     
     private OnPriceListener mOnPriceListener = null;
     private OnNotifyListener mOnNotifyListener = null;
@@ -275,7 +300,11 @@
 	public void OpenFullTick()
 	{
 		if(mTickView!=null)
+		{
+			// The full list has to open on the current security, even inside the delay.
+			SyncTick();
 			mTickView.OpenFullTick();
+		}
 	}
 
 	/**
@@ -285,29 +314,40 @@
 	 */
 	public void ShowDW()
 	{
-		mDwView.setVisibility(View.VISIBLE);
-		mBtnDw.setBackgroundDrawable(myApp.GetResDrawable("gg_pk_sel"));
-		mBtnDw.setTextColor(myApp.GetTdxColorSetV2().GetGgTabColor("BtnTxtColor_Sel"));
-		mTickView.setVisibility(View.GONE);
-		mBtnMx.setBackgroundDrawable(myApp.GetResDrawable("gg_pk_unsel"));
-		mBtnMx.setTextColor(myApp.GetTdxColorSetV2().GetGgTabColor("BtnTxtColor"));
+		SelectTab(false);
+	}
+
+	/**
+	 * Mirror of ShowDW for the mBtnMx tab, with the same precondition. A security that mTickView
+	 * is still waiting for is handed over without the rest of the delay.
+	 */
+	public void ShowMX()
+	{
+		SelectTab(true);
+	}
+
+	/**
+	 * Switches the right column to mTickView when bMx is set, otherwise to mDwView.
+	 */
+	private void SelectTab(boolean bMx)
+	{
+		mbMxSel = bMx;
+
+		mDwView.setVisibility(bMx ? View.GONE : View.VISIBLE);
+		mTickView.setVisibility(bMx ? View.VISIBLE : View.GONE);
+		SetTabStyle(mBtnDw, !bMx);
+		SetTabStyle(mBtnMx, bMx);
+
+		if(IsTickShown())
+			SyncTick();
 
 		mlayout.requestLayout();
 	}
 
-	/**
-	 * Mirror of ShowDW for the mBtnMx tab, with the same precondition.
-	 */
-	public void ShowMX()
-	{
-		mDwView.setVisibility(View.GONE);
-		mBtnDw.setBackgroundDrawable(myApp.GetResDrawable("gg_pk_unsel"));
-		mBtnDw.setTextColor(myApp.GetTdxColorSetV2().GetGgTabColor("BtnTxtColor"));
-		mTickView.setVisibility(View.VISIBLE);
-		mBtnMx.setBackgroundDrawable(myApp.GetResDrawable("gg_pk_sel"));
-		mBtnMx.setTextColor(myApp.GetTdxColorSetV2().GetGgTabColor("BtnTxtColor_Sel"));
-
-		mlayout.requestLayout();
+	private void SetTabStyle(tdxZdyTextView btn, boolean bSel)
+	{
+		btn.setBackgroundDrawable(myApp.GetResDrawable(bSel ? "gg_pk_sel" : "gg_pk_unsel"));
+		btn.setTextColor(myApp.GetTdxColorSetV2().GetGgTabColor(bSel ? "BtnTxtColor_Sel" : "BtnTxtColor"));
 	}
 
 	/**
@@ -395,22 +435,49 @@
 			mDwView.SetZqInfo(mSetcode, mszCode, mszZqmc);
 		}
 
-		if(mTickView != null)
-		{
-			// The tick update is posted 1500 ms later on a Handler bound to the calling thread's
-			// Looper, so the caller's thread needs one. The Runnable reads the fields only when it
-			// runs, so two calls within that window both apply the later security.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					//execute the task
-					mTickView.SetZqInfo(mSetcode, mszCode, mszZqmc);
-				}
-			}, 1500);
-		}
 		// Runs on every call, so moving between securities where IsZs differs adds or removes the
-		// right column.
+		// right column. RequestTick comes after it because it checks whether that column is there.
 		RequestLayout();
+		RequestTick();
+	}
+
+	/**
+	 * The tick list can be seen only if its tab is selected and the right column is in the row.
+	 */
+	private boolean IsTickShown()
+	{
+		return mbMxSel && mRightLayout != null && mRightLayout.getParent() != null;
+	}
+
+	/**
+	 * Passes a new security to mTickView at once if the list is shown; otherwise restarts the
+	 * delay, so at most one update is outstanding.
+	 */
+	private void RequestTick()
+	{
+		if(mTickView == null)
+			return;
+
+		mbTickPending = true;
+		mTickHandler.removeCallbacks(mTickRunnable);
+		if(IsTickShown())
+			SyncTick();
+		else
+			mTickHandler.postDelayed(mTickRunnable, TICK_DELAY);
+	}
+
+	/**
+	 * Gives mTickView the security it is waiting for and cancels the delayed update. Does nothing
+	 * more if mTickView is up to date.
+	 */
+	private void SyncTick()
+	{
+		mTickHandler.removeCallbacks(mTickRunnable);
+		if(!mbTickPending)
+			return;
+
+		mbTickPending = false;
+		mTickView.SetZqInfo(mSetcode, mszCode, mszZqmc);
 	}
 
 	private void RequestLayout()
